The amount field on the balance transfer screen handles thousands separators badly. It never adds them while someone types, so 250000 stays a run of digits, and undoing a bad edit removes any already there and throws the cursor to the end. Some leftovers, such as a lone comma or an amount with two decimal points, crash the screen.

Amounts should read as 250,000 throughout, with the cursor staying where the user is working. Malformed text should be undone or cleared, never crash. Tapping confirm should tidy leading zeros and a dangling point. Accepted range and transferred value must stay the same.

The field has two ideas of what an amount looks like. The text on screen may contain commas, because both getInputNumber and onTextChanged strip them before parsing. The remembered text, mInputContent, is saved after that stripping, so it never contains them. As long as every edit is accepted the mismatch stays hidden. When one is rejected, setPreInputContent writes the stripped version back, and the user sees the figure change shape because of a keystroke that was supposed to have no effect.

Take a field showing 1,234.50 and a 5 typed at the end. The text becomes 1,234.505, the part after the point is 505, which is longer than two, and the edit is undone. What comes back today is 1234.50, with the cursor after the last character. Under the new lines the plain text is 1234.505, it fails the decimal check, and the field returns to 1,234.50 with the cursor at 8, where the user was typing.

The crash comes from the same handling. The present code guards Double.valueOf with an emptiness check, but that check runs before the commas are removed. If the field shows 1,234.50 and the user deletes the 1, the text ,234.50 is accepted and stays. Selecting and deleting 234.50 then leaves a single comma, which is not empty, turns into an empty string after replaceAll, and makes Double.valueOf throw NumberFormatException. With the new lines the first deletion already turns the field into 234.50, and the second leaves it properly empty.

There is a second way to the same exception. The decimal check splits on the point and looks only at the second piece. For 12.3.4 the pieces are 12, 3 and 4, the piece it looks at is one character long, and the whole string goes on to Double.valueOf, which cannot parse it. The field's input type probably stops most of this at the keyboard, but the code should not depend on that. A scan that allows one point, not in first place, and otherwise only the digits 0 to 9 closes this case along with stray letters and signs.

The smallest repair would be to save mInputContent with its commas and to test for emptiness after stripping. That would cure the lone comma, but typed amounts would still be ungrouped, and text such as ,234.50 would still sit in the field. I prefer one rule: whatever is accepted is shown in its grouped form, and the remembered text is exactly what the field shows. Then there is only one representation to restore, and the position of an edit can be applied to it directly.

For the grouping itself I could lean on a number formatter, but a formatter works on values, and a value loses what the user is in the middle of typing. The texts 12. and 12.5 and 12.50 are distinct stages of input, and turning the first or the last of them into a number and back would erase the point or a zero. So grouping works on characters: commas go into the integer part every three digits from the right, and everything from the point onwards is copied as it is.

Rewriting the text from inside onTextChanged causes onTextChanged to run again, just as the undo path already does. That is safe only if the rewritten text is stable. Grouping an already grouped amount gives the same string, so the inner run finds nothing to rewrite, saves the text and updates the confirm button, and the outer run returns without doing it twice. The undo path is stable for the same reason, since it only restores text that has passed through that accepting branch.

The cursor needs care, because inserting a comma to its left shifts every position after it. I count the characters other than commas up to the end of the edited stretch, which is start plus count, and then find the place in the grouped text with the same number before it. Inserting a 5 after the 2 in 1,234 gives 1,2534 with three digits up to the cursor. The new text is 12,534, and the cursor lands at 4, directly after the 5.

Backspace over a comma follows from the same rule. Removing only the comma from 1,234 leaves 1234 with the cursor after the 1, and regrouping puts the comma back with the cursor in front of it. The next backspace then removes the 1. A forward delete in front of a comma would stay where it is, since the callback alone does not tell the two keys apart. I accept that, because soft number pads generally offer only backspace.

For a rejected edit, the position to return to is start plus before, measured in the text that was there previously. That text is now the same as mInputContent, so the number can be used as it is. I still clamp it to the length the field ends up with, which also covers the case where nothing has been accepted yet and the field is simply cleared.

Leading zeros are tempting to strip at once, but doing so would harm a common correction. Someone who wants to change 1,000 into 2,000 may delete the 1 first. The field then holds 000, and typing 2 gives 2,000. If the zeros collapsed to a single 0, the rest of the figure would be lost. So zeros stay while the user edits and are tidied only when confirm is tapped, together with a point that has nothing after it: 0,012. becomes 12, while 0.50 keeps its zero. The tidied text has the same numeric value, so it cannot fall out of the range that enabled the button.

The rest of the flow depends on getInputNumber. Once the password check succeeds, its result is handed straight to commitWithdrawal, so it must still return a Double, or null for an empty field. It does: it parses the same comma-free text as before, and 1,234.50 still gives 1234.5. The limits do not move either. The hard cap is still INPUT_MAX_NUMBER with equality allowed, and numberAvailable still decides whether confirm is enabled. The signature of onTextChanged stays too, as the generated view binding calls it with its four arguments.

One thing outside this code has to be checked. If the layout sets a maximum length on the field, commas will now count towards it for typed amounts, and a limit chosen for bare digits could cut a long figure short. That would not cause a loop, because a cut text is shorter and is regrouped from what is left, but the number would be wrong. The limit, if there is one, needs room for the separators.

I keep the text rules in a small nested class with no view access, so they can be tested on plain strings. Tests should pin that grouping is stable when repeated, that 250000 gives 250,000 and 1234.5 gives 1,234.5, that a leading point, a second point and a third decimal are refused, and that a cursor after the 5 in 1,2534 maps to 4 in 12,534. Settling should be checked with 000, 0.50 and 0012. as inputs. On the screen itself, the sequence that leaves a lone comma today and the restored cursor after a third decimal are the two cases most worth covering.

@@ -2,8 +2,9 @@
  * Screen for moving an amount up to a passed-in limit, guarded by the user's transaction password.
  * initData reads the limit from the intent extra maxExtractMoney and asks the server whether a
  * password exists; CheckPayPwdStatusCallback stores the answer in check_transaction_pwd_code.
- * onTextChanged validates each keystroke, undoing bad edits and enabling confirm only for amounts
- * in range. Confirm either offers to set a password or shows the password popup, whose input
+ * onTextChanged validates each change, undoing bad edits, grouping the rest in thousands and
+ * enabling confirm only for amounts in range; the text rules themselves are in AmountText. Confirm
+ * tidies the amount, then either offers to set a password or shows the password popup, whose input
  * checkOutTransactionPwd verifies; CheckOutPayPwdCallback then calls commitWithdrawal, and
  * TransferMoneyCallback shows a toast and closes the screen.
  */
@@ -77,8 +78,8 @@
     private double MIN_NUMBER = 0.01;  //提取的最小金额
 
     /**
-     * Last accepted text with commas removed, which setPreInputContent restores when an edit is
-     * rejected; null until the first accepted change.
+     * Last accepted text exactly as the field shows it, grouping commas included, which
+     * setPreInputContent restores when an edit is rejected; null until the first accepted change.
      */
     private String mInputContent;
     /**
@@ -122,6 +123,8 @@
                 finish();
                 break;
             case R.id.extract_tv_confirm:
+                // Editing is over, so leftovers such as 0,012. are shown as 12 from here on.
+                settleInput();
 
                 // 0 means no password, or no successful status reply yet, so the dialog offers to
                 // open ForgetSignPwdActivity in transaction mode instead of asking for one.
@@ -165,8 +168,20 @@
      * stripped, so 1,234.50 becomes 1234.5.
      */
     final Double getInputNumber() {
-        String number = mEditText.getText().toString();
-        return (TextUtils.isEmpty(number) ? null : Double.valueOf(number.replaceAll(",", "")));
+        String number = AmountText.plain(mEditText.getText().toString());
+        return (TextUtils.isEmpty(number) ? null : Double.valueOf(number));
+    }
+
+    /**
+     * Rewrites the field without redundant leading zeros and without a dangling decimal point. The
+     * value stays the same; only its spelling changes, and tidy text is left alone.
+     */
+    private void settleInput() {
+        String inputContent = mEditText.getText().toString();
+        String settledContent = AmountText.group(AmountText.settle(AmountText.plain(inputContent)));
+        if (!settledContent.equals(inputContent)) {
+            showInput(settledContent, settledContent.length());
+        }
     }
 
     /**
@@ -189,46 +204,40 @@
         });
     }
 
+    /**
+     * Each change ends in one of three ways: it is undone, it is rewritten in grouped form, or it
+     * is accepted as it stands. The first two go through setText, which calls this method again
+     * with text that is then accepted, so only the last way updates the rest of the screen.
+     */
     @OnTextChanged(value = R.id.extract_et,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String inputContent = charSequence.toString();
-        boolean isAvailable = false;
-        // A leading dot is never kept; the field goes back to the previous accepted text.
-        if (inputContent.startsWith(".")) {
-            setPreInputContent();
+        String plainContent = AmountText.plain(inputContent);
+        // start + before is where the edited stretch ended in the previous text, which is the text
+        // being restored.
+        if (!isAcceptable(plainContent)) {
+            setPreInputContent(start + before);
             return;
         }
 
-        // Example: 12.345 splits into 12 and 345, which has three decimals, so the edit is undone;
-        // 12. splits into just 12 and passes.
-        if (inputContent.contains(".")) {
-            String[] contents = inputContent.split("\\.");
-            if (contents.length > 1) {
-                //小数点后最多输入2位
-                String point = contents[1];
-                if (point != null && point.length() > 2) {
-                    setPreInputContent();
-                    return;
-                }
-            }
-        }
-
-        // Commas are stripped before parsing. Going over the hard cap undoes the edit, but
+        // Example: typing 4 after 123 gives 1234, shown as 1,234. The cursor keeps the same number
+        // of digits before it, however many commas were added or dropped on its left.
+        String groupedContent = AmountText.group(plainContent);
+        if (!groupedContent.equals(inputContent)) {
+            int plainCount = AmountText.plainCountBefore(inputContent, start + count);
+            showInput(groupedContent, AmountText.positionAfter(groupedContent, plainCount));
+            return;
+        }
+
+        // Saved only once the text is both valid and grouped, so restoring it later changes
+        // nothing further.
+        mInputContent = inputContent;
+
         // numberAvailable only sets confirm; with a limit of 500, typing 600 stays in the field
         // while confirm is disabled.
-        if (!TextUtils.isEmpty(inputContent)) {
-            inputContent = inputContent.replaceAll(",", "");
-            double number = Double.valueOf(inputContent);
-            if (ArithUtils.compare(number, INPUT_MAX_NUMBER) > 0) {
-                setPreInputContent();
-                return;
-            }
-            isAvailable = numberAvailable(number);
-        }
-        // Saved only after every reverting check has passed, so the text restored later is text
-        // that passed these checks.
-        mInputContent = inputContent;
+        boolean isAvailable = !TextUtils.isEmpty(plainContent)
+                && numberAvailable(Double.parseDouble(plainContent));
 
         // Uses the raw length, so the clear icon shows and the hint hides whenever anything is
         // typed.
@@ -248,6 +257,21 @@
         return ArithUtils.compare(inputNum, MAX_NUMBER) <= 0;
     }
 
+    /**
+     * Whether the field may hold this comma-free text at all. Empty text may stay, and so may an
+     * amount above MAX_NUMBER; malformed text and anything above INPUT_MAX_NUMBER may not.
+     */
+    private boolean isAcceptable(String plainContent) {
+        if (TextUtils.isEmpty(plainContent)) {
+            return true;
+        }
+        if (!AmountText.isWellFormed(plainContent)) {
+            return false;
+        }
+        double number = Double.parseDouble(plainContent);
+        return ArithUtils.compare(number, INPUT_MAX_NUMBER) <= 0;
+    }
+
     private void confirmEnable(boolean activated) {
         if (!activated) {
             mTvConfirm.setEnabled(false);
@@ -257,12 +281,20 @@
     }
 
     /**
-     * Restoring through setText fires onTextChanged again, which re-checks the restored text; with
-     * nothing accepted yet, the cursor goes to position 0.
-     */
-    private void setPreInputContent() {
-        mEditText.setText(mInputContent);
-        mEditText.setSelection(mInputContent == null ? 0 : mInputContent.length());
+     * Puts the last accepted text back with the cursor at the given position in it; with nothing
+     * accepted yet, the field is cleared and the cursor goes to position 0.
+     */
+    private void setPreInputContent(int cursor) {
+        showInput(mInputContent == null ? "" : mInputContent, cursor);
+    }
+
+    /**
+     * setText fires onTextChanged again, which re-checks the new text. The cursor is limited to the
+     * length the field really has afterwards.
+     */
+    private void showInput(String content, int cursor) {
+        mEditText.setText(content);
+        mEditText.setSelection(Math.min(cursor, mEditText.length()));
     }
 
 
@@ -318,4 +350,98 @@
 
         });
     }
+
+    /**
+     * Text rules of the amount field, free of views so that they work on bare strings. Plain text
+     * has no grouping commas; grouped text has one before every three digits of the integer part.
+     */
+    static final class AmountText {
+        private static final char GROUP_MARK = ',';
+        private static final char DECIMAL_POINT = '.';
+        private static final int GROUP_SIZE = 3;
+        private static final int MAX_DECIMALS = 2;//小数点后最多输入2位
+
+        private AmountText() {
+        }
+
+        static String plain(String text) {
+            return text.replace(String.valueOf(GROUP_MARK), "");
+        }
+
+        /**
+         * Digits with at most one decimal point, which may not come first, and at most two digits
+         * after it. 12. passes, because the decimals may still be on their way.
+         */
+        static boolean isWellFormed(String plain) {
+            int pointIndex = -1;
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if (c == DECIMAL_POINT) {
+                    if (i == 0 || pointIndex >= 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return pointIndex < 0 || plain.length() - pointIndex - 1 <= MAX_DECIMALS;
+        }
+
+        /**
+         * Works on characters and not on the value, so 12. and 12.50 keep their point and zero.
+         */
+        static String group(String plain) {
+            int pointIndex = plain.indexOf(DECIMAL_POINT);
+            int integerEnd = pointIndex < 0 ? plain.length() : pointIndex;
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < integerEnd; i++) {
+                if (i > 0 && (integerEnd - i) % GROUP_SIZE == 0) {
+                    grouped.append(GROUP_MARK);
+                }
+                grouped.append(plain.charAt(i));
+            }
+            return grouped.append(plain, integerEnd, plain.length()).toString();
+        }
+
+        /**
+         * Drops a point with nothing after it and the leading zeros that carry no value; the zero
+         * of 0.50 and a lone 0 stay.
+         */
+        static String settle(String plain) {
+            int end = plain.length();
+            if (end > 0 && plain.charAt(end - 1) == DECIMAL_POINT) {
+                end--;
+            }
+            int begin = 0;
+            while (begin + 1 < end && plain.charAt(begin) == '0'
+                    && plain.charAt(begin + 1) != DECIMAL_POINT) {
+                begin++;
+            }
+            return plain.substring(begin, end);
+        }
+
+        /**
+         * Number of characters other than commas in front of the position.
+         */
+        static int plainCountBefore(String text, int position) {
+            return plain(text.substring(0, position)).length();
+        }
+
+        /**
+         * First position with that many characters other than commas in front of it, so next to a
+         * comma the cursor stands before it and backspace reaches the digit.
+         */
+        static int positionAfter(String grouped, int plainCount) {
+            int position = 0;
+            int seen = 0;
+            while (position < grouped.length() && seen < plainCount) {
+                if (grouped.charAt(position) != GROUP_MARK) {
+                    seen++;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
 }
